Asking a device action for its audit details encodes the whole comment to UTF-8 again every time, although the comment never changes. When one action feeds several audit events this repeats work and allocation. Repeated requests should be cheap, with the same bytes as today.

getAuditDetails() runs ByteString.copyFromUtf8(auditDetails) on each call, so every call walks the string and allocates a fresh byte copy. The field auditDetails is final, so all those copies are identical. The health manager handles health, status, mount state and LED status of an action in separate branches, and it probably asks for the audit details in more than one of them. The comment can be an error report, which is probably the longest text an action carries, so that is where the repeated encoding costs most.

I keep the encoded form in a field of the action and fill it on the first request. Encoding in the constructor would also do the work only once, but it would charge actions whose audit details nobody reads, and it would move the failure for a null comment from the getter to construction. Holding only the ByteString and dropping the String is no better: any use of the comment as text would then have to decode it, and a string with an unpaired surrogate would not survive the round trip.

Take the comment "disk full". Today two calls encode 9 bytes twice and return two equal but separate objects. Afterwards the first call encodes the 9 bytes and the second returns the same object. An empty comment encodes to an empty ByteString, which is not null, so it is kept like any other. A null comment still throws from copyFromUtf8 on every call, because nothing gets stored. The price is that the bytes stay in memory as long as the action does, which I accept for what should be a short-lived object.

The new field is neither final nor volatile. ByteString is immutable, so two threads racing on the first call at worst both encode and end up with equal values. Reading the field into a local means the method returns the value it checked. The header comment on when the encoding happens needs to match. A test should pin down that the bytes equal the UTF-8 form of a non-ASCII comment, and that a second call returns the same instance.

@@ -3,7 +3,7 @@
  * and an optional health record are fixed at construction. Mount state, LED status and metric
  * sample are mutable fields. Each optional part has a has...() test that only checks for null, and
  * callers use it before reading the part. The audit comment is kept as a String and is turned into
- * UTF-8 bytes when asked for.
+ * UTF-8 bytes the first time they are asked for; the bytes are then kept for later calls.
  */
 package com.peldavik.healthmanager.decisions;
 
@@ -25,6 +25,11 @@
     private final Status newStatus;
     private final DeviceHealth deviceHealth;
     private final String auditDetails;
+    /**
+     * The audit comment as UTF-8, null until first asked for. Not volatile: the value is immutable
+     * and always the same, so threads that race here at worst encode the comment once more.
+     */
+    private ByteString auditDetailsUtf8;
     /** Unset (null) unless a decision sets them. */
     private MountState mountState;
     private LEDStatus ledStatus;
@@ -95,8 +100,14 @@
     }
 
     public ByteString getAuditDetails() {
-        // Encodes the comment as UTF-8 on each call, the form the audit event takes.
-        return ByteString.copyFromUtf8(auditDetails);
+        // Encodes the comment as UTF-8, the form the audit event takes, on the first call only:
+        // one action can give the same comment to several audit events.
+        ByteString encoded = auditDetailsUtf8;
+        if (encoded == null) {
+            encoded = ByteString.copyFromUtf8(auditDetails);
+            auditDetailsUtf8 = encoded;
+        }
+        return encoded;
     }
 
     @Override
